The owner check in team00DroidDropsTheArtifactOnlyAtHome runs before each of its 100 ticks, so the outcome of the hundredth tick is never checked. If the droid dropped the artifact on that tick, the test would still pass. Several other tests have the same blind spot. They play a long run of ticks and look only at the end, so a droid that strays and comes back, a child that leaves storage early, or a game that ends too soon goes unnoticed. Every tick in these runs should be checked, the last one included.

The clearest fault is the loop at the end of team00DroidDropsTheArtifactOnlyAtHome. It is written as for(int t = 0; t < 100; t++, tick(1)) assertSame(s, i.getOwner()). The tick sits in the update clause, so each iteration asserts first and ticks after. After tick(10) the test therefore checks the owner after ticks 10, 11 and so on up to 109. The hundredth tick of the loop, tick 110 overall, runs after the last assertion and is never checked. The comment admits this: "checked before each of 100 ticks". The title, though, promises that the artifact is dropped only at home, and a drop on that last tick would go unseen.

I put the tick in the loop body, ahead of the assertion, and keep one assertion before the loop so the state right after tick(10) is still checked as before. The checked ticks become 10 and 11 through 110. None is lost and the missing one is added. I also correct the comment.

The same shape, a run of ticks followed by one look at the end, appears in four more tests. Each makes a claim about every tick that it tests at only one point, so I treat them as the same defect and fix them together.

travelSlowsOffHomeTerrainAndStaysInBounds gives its own worked figures: 0.1 per tick on land from 43.05 to 44.05, then 0.05 per tick in the water up to 44.55. It checks only after tick 10 and tick 20. A droid that overshot and was pulled back, or moved unevenly, would pass. For t it claims "stays at x 99" while the target lies at x 101, but the check happens only at the end, so a t that stepped out of bounds for a few ticks and was clamped back would also pass. I split both tick(10) calls into single ticks and assert the expected x each time: 43.05 + 0.1·k on land and 44.05 + 0.05·k in the water. For example, k = 3 must give 43.35, and the tenth water tick must give 44.55. At each tick t must be at 99 and h at 20. The tolerance stays at 1e-9. The per-tick sum and the product formula differ by far less than that, and the existing final assertions already rely on that tolerance. I keep those final assertions as they are and reword the comment on h to say it stays at 20 throughout.

One risk is the land-water boundary at 44. After nine land ticks s is at 43.95, and the tenth tick takes it to 44.05. That matches the worked figure, so the speed for a tick evidently follows the terrain where the tick starts. My per-tick values agree with the existing end values at k = 10 and k = 20.

In replicatedDroidIsCarriedUntilAssembled the title says the child is carried until it is assembled, yet tick(DroidHardware.ASSEMBLY_TIME) hides everything between the start and the end. A child that left storage while still immature, or that matured and then reverted, would pass. The child has already aged through the ticks of the two REPLICATE calls before that tick call, so I cannot name the exact tick on which it matures. I check an invariant instead. On each tick, if the child is not mature its owner must be s, and once it has been seen mature it must stay mature. This makes no assumption about the exact assembly tick and pins down what the title promises. The existing end checks on maturity, the missing owner, the storage count and the virtual machine stay.

In paleRiverLeaderOrTieAtMaxTime the header works out the timeline with maxTime 10: act(w) plays tick 1, tick(4) reaches 5, act(e) plays 6, and tick(5) reaches 11, "past the limit". The code asserts a null result only after tick 6 and a non-null result only after tick 11. A result that appeared early, at tick 7 or tick 8, would pass the first assertion whenever it fell after tick 6, and would fail neither. I split both runs into single ticks. Ticks 2 to 5 and 7 to 10 must each leave engine.result null, and the one tick after that, tick 11, must produce it. The boundary at 10 rests on the test's own arithmetic, which calls 11 the first tick past the limit. The later part, which clears the result and lets the next tick decide again, is unchanged. I rewrite the header comment to describe the single ticks.

team00DroidStoredOnItsWayToOreGoesOnWithItsPasses says s, "carried by b, never reaches the ore", and its title says s is stored. It checks only that "ineedahome" shows up among r's messages from the second 200 ticks. If s escaped from b, or the ore were taken, those messages could still appear. So on every one of the 400 ticks, and after the tick played by act, I assert that s's owner is b. That matches how the other tests read ownership: a stored droid's owner is the droid that stores it, and after b leaves h its owner is null again. I also assert that the ore o still has no owner and still has the 20 hit points it was installed with, which is the concrete form of "never reaches the ore". To name b, s and o once, I declare them beside r and pass them to act, which keeps the same units as the inline droid(...) lookups. The receive that clears the first 200 ticks' messages and the final contains check stay where they are.

I considered a shared helper that plays n ticks and runs a check after each one. The checks differ from test to test, and the file's style runs ticks inline through tick and act, so plain for loops that call tick(1) read more naturally here and keep each test self-contained. The loops use t as the counter in tests where t is not taken. In the travel test, where t names a droid, I use k.

I leave the radio, store, attack and pale-river majority tests alone. They either check right after the single tick that matters or already state the same-tick outcome, so no run of ticks is hidden in them.

Nothing outside the test bodies changes. install, get, droid, use, act, tick and team keep their signatures and behaviour, so the fixtures work as before. Every existing assertion stays, some now inside loops that also check earlier ticks. The one loop that did change order, the artifact loop, still checks tick 10, checks 11 through 109 exactly as before, and now checks 110 as well.

What these tests now pin down is that each claimed property holds on every tick of its run. The artifact stays with s through tick 110. s's x follows its terrain speed on every one of the 20 ticks while t and h never move. The child never leaves s while it is immature. No result appears before tick 11. And s stays inside b, with the ore untouched, for all 401 ticks it is checked. An engine change that breaks any of these on an intermediate tick now fails at the tick where it happens, not later or never.

@@ -201,9 +201,19 @@
       // entries.
       act(s, PlayerConstants.REPLICATE, null, null);
       assertEquals(2, s.getStorageMonikers().length);
+      // Through the assembly time the child stays in s's storage for as long as it is immature,
+      // and once it has matured it never turns immature again. Every tick is checked.
+      boolean matured = false;
+      for(int t = 0; t < DroidHardware.ASSEMBLY_TIME; t++) {
+	 tick(1);
+	 if(matured)
+	    assertTrue(child.isMature());
+	 matured = child.isMature();
+	 if(!matured)
+	    assertSame(s, child.getOwner());
+      }
       // Once assembled, the child is mature and out of s's storage, and it gets a virtual machine
       // of its own.
-      tick(DroidHardware.ASSEMBLY_TIME);
       assertTrue(child.isMature());
       assertNull(child.getOwner());
       assertEquals(1, s.getStorageMonikers().length);
@@ -233,12 +243,24 @@
       use(s, PlayerConstants.TRAVEL, null, new MapPoint(48, 50));
       // The target at x 101 lies outside the 100 by 100 bounds, and t stays at x 99.
       use(t, PlayerConstants.TRAVEL, null, new MapPoint(101, 20));
-      // h is checked to end at x 20 after 20 ticks, where it started.
+      // h is checked to stay at x 20, where it started, through all 20 ticks.
       use(h, PlayerConstants.TRAVEL, null, new MapPoint(25, 50));
-      tick(10);
+      // Every tick is checked, not only the tenth and the twentieth, so a droid that goes too far
+      // and comes back, or leaves the bounds for a while, is caught.
+      for(int k = 1; k <= 10; k++) {
+	 tick(1);
+	 assertEquals(43.05 + 0.1 * k, s.getPosition().x, 1e-9);
+	 assertEquals(99.0, t.getPosition().x, 1e-9);
+	 assertEquals(20.0, h.getPosition().x, 1e-9);
+      }
       assertEquals(44.05, s.getPosition().x, 1e-9);
       assertEquals(Terrain.WATER_MONIKER, use(s, PlayerConstants.GET_TERRAIN, null, s.getPosition())[0]);
-      tick(10);
+      for(int k = 1; k <= 10; k++) {
+	 tick(1);
+	 assertEquals(44.05 + 0.05 * k, s.getPosition().x, 1e-9);
+	 assertEquals(99.0, t.getPosition().x, 1e-9);
+	 assertEquals(20.0, h.getPosition().x, 1e-9);
+      }
       assertEquals(44.55, s.getPosition().x, 1e-9);
       assertEquals(99.0, t.getPosition().x, 1e-9);
       assertEquals(20.0, h.getPosition().x, 1e-9);
@@ -257,17 +279,25 @@
    }
 
    @Test public void paleRiverLeaderOrTieAtMaxTime() {
-      // maxTime is 10. act(w) plays tick 1, tick(4) reaches 5, act(e) plays 6, and tick(5) reaches
-      // 11, past the limit, with one artifact per side, so there is no winner.
+      // maxTime is 10. act(w) plays tick 1, ticks 2 to 5 follow one at a time, act(e) plays 6, and
+      // ticks 7 to 10 follow the same way, each with no result. Tick 11 is past the limit, with one
+      // artifact per side, so there is no winner.
       install(true, 10, "Droid Scion West w 30 50 35", "Droid Scion East e 70 50 35",
 	      "Artifact InductionEngine Neutral i1 30 50.5 20", "Artifact InductionEngine Neutral i2 70 50.5 20",
 	      "Artifact InductionEngine Neutral i3 50 10 20");
       DroidHardware w = droid("Scion", "West", "w"), e = droid("Scion", "East", "e");
       act(w, PlayerConstants.STORE, get("Artifact", "InductionEngine", "Neutral", "i1"), null);
-      tick(4);
+      for(int t = 0; t < 4; t++) {
+	 tick(1);
+	 assertNull(engine.result);
+      }
       act(e, PlayerConstants.STORE, get("Artifact", "InductionEngine", "Neutral", "i2"), null);
       assertNull(engine.result);
-      tick(5);
+      for(int t = 0; t < 4; t++) {
+	 tick(1);
+	 assertNull(engine.result);
+      }
+      tick(1);
       assertNotNull(engine.result);
       assertNull(engine.result.getWinningTeam());
       // With the result cleared and time already past the limit, the very next tick decides again.
@@ -323,14 +353,27 @@
       // to listen.
       install(false, 100000, "Droid Scion West s 30 50 -1", "Droid Beetle West b 30 50.5 40",
 	      "Resource Ore Neutral o 32 50 20", "Droid Beetle West r 30 90 40");
-      DroidHardware r = droid("Beetle", "West", "r");
-      // Carried by b, it never reaches the ore; each pass it asks for a home on seeing b
-      act(droid("Beetle", "West", "b"), PlayerConstants.STORE, droid("Scion", "West", "s"), null);
-      tick(200);
+      DroidHardware r = droid("Beetle", "West", "r"), b = droid("Beetle", "West", "b"), s = droid("Scion", "West", "s");
+      PhysicalObject o = get("Resource", "Ore", "Neutral", "o");
+      // Carried by b, it never reaches the ore; each pass it asks for a home on seeing b. Every
+      // tick checks that s is still inside b and that the ore is untouched.
+      act(b, PlayerConstants.STORE, s, null);
+      assertSame(b, s.getOwner());
+      for(int t = 0; t < 200; t++) {
+	 tick(1);
+	 assertSame(b, s.getOwner());
+	 assertNull(o.getOwner());
+	 assertEquals(20, o.getHitPoints());
+      }
       // This receive empties what the first 200 ticks sent. The check below then sees only
       // messages from the next 200, so s keeps asking while it is carried.
       use(r, PlayerConstants.RADIO_RECEIVE, null, null);
-      tick(200);
+      for(int t = 0; t < 200; t++) {
+	 tick(1);
+	 assertSame(b, s.getOwner());
+	 assertNull(o.getOwner());
+	 assertEquals(20, o.getHitPoints());
+      }
       assertTrue(Arrays.asList(use(r, PlayerConstants.RADIO_RECEIVE, null, null)).contains("ineedahome"));
    }
 
@@ -342,8 +385,11 @@
       // Home unknown, it picks the artifact up, then reaches its next stop 3 units away
       use(droid("Beetle", "West", "a"), PlayerConstants.RADIO_TRANSMIT, null, "amappoint$(33.0,50.0)$Ore");
       tick(10);
-      // The owner is checked before each of 100 ticks.
-      for(int t = 0; t < 100; t++, tick(1))
+      assertSame(s, i.getOwner());
+      // The owner is then checked after each of the next 100 ticks, the last one included.
+      for(int t = 0; t < 100; t++) {
+	 tick(1);
 	 assertSame(s, i.getOwner());
+      }
    }
 }
